The radio tests move the clock past the 10 s recording limit only in the case where a second press has already replaced the first. Nothing checks what the limit itself does. A driver who keeps holding the mic for 10 s should have the recording closed and sent without letting go, and lifting the finger afterwards should not send a second clip. Add coverage for holding the mic through the limit on both the main screen and the trip screen. Without it, a broken time limit goes unnoticed, since every other case ends with a release or a cancel.

Today every recording in these tests ends with an explicit touch. The first two tests press, hold for 300 ms through host.run, and release with ACTION_UP. They then call pressAgainAndCancel, which presses again and idles the main looper past the first press's limit. That only shows the stale limit does not end the new recording. Finally it cancels, and idling a further 10 s shows the second press's own limit sends nothing once cancelled. The comments there say the limit would otherwise end and send a recording ("its time limit does not end this recording", "this press's limit sends nothing either"). Yet no test holds a press through its own limit and watches that happen. The header promises that the looper is idled forward to pass the 10 s limit, but only the negative side of that is checked.

The missing case is the plain one: press, never release, let 10 s pass. The expected behaviour follows from what the file already asserts. The limit ends the recording, a driver/AlertNewAudioBroadcast goes out for driver 101, and the button shows SUCCESS, which is the state the first test asserts after a normal send. The finger still comes up later, so an ACTION_UP arrives after the button has already finished. That late release must not produce a second broadcast. I think that is the likeliest regression, because the release path and the timer path could both call into sending.

I want one helper that both screens share, in the same shape as pressAgainAndCancel. A new private holdPastLimit takes a RecordButton, presses it, and asserts RECORDING. It then idles the main looper for 10100 ms, which is the same 100 ms margin pressAgainAndCancel uses past a limit. For a press at uptime T, that lands at T + 10100, so the 10 s limit at T + 10000 has fired. Then it awaits the broadcast with the id check ("101"), asserts SUCCESS, and sends ACTION_UP. Last, it expects await to return null after 1500 ms, as the existing helper does to show that nothing went out.

I keep the broadcast predicate to the id only. The first test already pins rtaxi "7" and the "driver101" filename prefix for a normal send. Repeating that here would only duplicate that check instead of testing the limit. The point of the new case is that a send happens without a release, and that only one happens.

I considered extending the existing tests by holding through the limit after pressAgainAndCancel. That would chain three behaviours in one test, and a failure would be hard to read. Two separate tests keep each one focused, one on the main screen's mic and one on the trip screen's mapmic. The trip screen has its own RecordButton, and the second existing test exists precisely because that button needs separate coverage. The trip test repeats the setup the existing trip test uses: login, server.newTrip with TripOfferTest.TRIP, accepting through offer(this), waitFor(TripActivity.class), and host.top().

There are edge cases in timing. Idling exactly 10000 ms might or might not run a callback posted for exactly that moment, which is why I use the 100 ms margin. The null check relies on await returning only messages that arrive after earlier awaits. The existing tests depend on that too, because after the first broadcast is found, a later await with m -> true returns null. I don't assert the button state after the late release. The file shows nothing about what a release does from SUCCESS, and pinning an unknown state would make the test about something else.

The header comment says the looper is idled to pass the 10 s limit. I widen it so it covers both cases: a later press held across an earlier press's limit, and a press held straight through its own limit. That way the description matches what the class now checks. Nothing else in the file changes. The playback test and both existing tests keep their assertions exactly as they are.

In short, today a press at T with nothing else done has no check at all on what happens at T + 10000. With the new tests, idling to T + 10100 must show exactly one broadcast and a SUCCESS button, and the release that follows must leave the socket silent for 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Checks push-to-talk recording on the main and trip screens and the playback of incoming audio.
  * Touch events go straight to the RecordButton, and the main looper is idled forward to pass the
- * 10 s recording limit. Sent broadcasts and acknowledgements are read back from the socket with
+ * 10 s recording limit, both with a later press held across an earlier press's limit and with a
+ * press held straight through its own. Sent broadcasts and acknowledgements are read back from the socket with
  * await, and playback states come from an observer on the app's RadioStateMachine.
  */
 package com.zenvobex.android.taxista.genericdriver;
@@ -65,6 +66,22 @@
 		assertNull(await("driver/AlertNewAudioBroadcast", m -> true, 1500));
 	}
 
+	/**
+	 * Holds the mic past its own 10 s limit without releasing: the limit ends the recording and
+	 * sends it, and the late release sends nothing more.
+	 */
+	private void holdPastLimit(RecordButton mic) throws Exception {
+		touch(mic, MotionEvent.ACTION_DOWN);
+		assertEquals(RecordButton.RECORDING, mic.getState());
+		// 100 ms past the limit, the same margin pressAgainAndCancel uses.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+		assertNotNull(await("driver/AlertNewAudioBroadcast", m -> "101".equals(m.get("id").getAsString()), 3000));
+		assertEquals(RecordButton.SUCCESS, mic.getState());
+		// The finger comes up after the limit has already sent: no second broadcast.
+		touch(mic, MotionEvent.ACTION_UP);
+		assertNull(await("driver/AlertNewAudioBroadcast", m -> true, 1500));
+	}
+
 	@Test
 	public void holdingTheMicRecordsReleaseSendsAndCancelDrops() throws Exception {
 		MainActivity main = loginAs(ANA, ANA_PASSWORD);
@@ -84,6 +101,12 @@
 	}
 
 	@Test
+	public void holdingTheMicPastTheLimitSendsOnceWithoutARelease() throws Exception {
+		MainActivity main = loginAs(ANA, ANA_PASSWORD);
+		holdPastLimit(main.mic);
+	}
+
+	@Test
 	public void onTheTripScreenAnEarlierPressNeitherCutsShortNorSendsACancelledOne() throws Exception {
 		loginAs(ANA, ANA_PASSWORD);
 		server.newTrip(TripOfferTest.TRIP);
@@ -97,6 +120,16 @@
 		touch(trip.mapmic, MotionEvent.ACTION_UP);
 		assertNotNull(await("driver/AlertNewAudioBroadcast", m -> true, 3000));
 		pressAgainAndCancel(trip.mapmic, firstPress);
+	}
+
+	@Test
+	public void onTheTripScreenHoldingTheMicPastTheLimitSendsOnceWithoutARelease() throws Exception {
+		loginAs(ANA, ANA_PASSWORD);
+		server.newTrip(TripOfferTest.TRIP);
+		offer(this).accept.performClick();
+		assertTrue(waitFor(TripActivity.class));
+		TripActivity trip = (TripActivity) host.top();
+		holdPastLimit(trip.mapmic);
 	}
 
 	@Test
